Simplify how the Groovy script editor panel is put together. The statement that writes the editor text back to the model is spelled out separately for each kind of document change, so a change to how a script is stored has to be made identically in several places. The optional toolbar is assembled inline in the constructor, where deciding the run button's label sits three conditions deep and obscures the layout. Each of these concerns should be stated once and readable on its own. The panel must look and behave exactly as it does today for every caller.

The constructor currently does three jobs in one stretch: it listens to the document, builds a toolbar and lays out the panel. The listener has three callbacks, insertUpdate, removeUpdate and changedUpdate, and each holds the same statement, editorModel.setScript( editor.getText() ). Nothing in the code says that they must agree; a reader has to compare them to find out. If storing a script ever needs one more step, forgetting one callback would leave, for example, deletions handled differently from insertions.

The toolbar part is harder to read than its purpose deserves. Under addToolbar there is a null check on the run action, and under that a check for a missing name and icon that decides whether the button gets the text "Run". The help URL check follows at the outer level, and only at the end does the toolbar go to the north of the panel. The one fact that matters for layout, a toolbar above the scroll pane when asked for, comes last.

I want a single private method, writeScriptTo, that takes the model and stores the editor text in it, with all three callbacks calling it. The toolbar moves to createToolbar, and the button with its label rule moves to createRunButton. The constructor is then left with one conditional add for the toolbar, directly before the add of the scroll pane, so the two layout statements sit together.

I considered letting removeUpdate and changedUpdate call insertUpdate. That also removes the repetition, but it reads as if a removal were an insertion, and the shared meaning still has no name. Dropping the body of changedUpdate is tempting too, since a plain text document hardly has attribute changes to report. That would alter what happens when such an event does arrive, which is not the aim here, so it keeps writing to the model like the others.

Another option is to keep the model in a field so the helpers need no parameter. The constructor already has it at hand, though, and the anonymous listener already captures it, so a field would only add state to the component. Passing it explicitly also lets createToolbar and createRunButton be static, which makes plain that they depend on nothing in the half-built panel. writeScriptTo has to be an instance method because it reads editor.

The writing path gives the same values as before. Take a model whose script is "return 'a'", and a caller that sets the editor's text to "return 'b'". Swing replaces the content by a removal followed by an insertion, so removeUpdate stores an empty string and insertUpdate then stores "return 'b'". With the shared method both callbacks still run in that order and read the text at the same moment, so the model receives the same two values and ends on "return 'b'".

For the toolbar, take a run action that has neither Action.NAME nor Action.SMALL_ICON, with a null help URL. Today the button shows "Run" and the toolbar gets no tool tip, and createToolbar with createRunButton gives exactly that. If the action has a name, say "Execute", the condition is false and the button keeps the name it took from the action. If createRunAction returns null, the toolbar is still added, only without a button; createToolbar therefore has to return an empty toolbar in that case and not null.

Callers create the component with a null or an empty help URL as well as with one taken from an operation, and they also reach the text area through getEditor. None of that is touched: the new methods are private, and StringUtils.isNotBlank still treats null and the empty string alike. There is a subclass too, and private methods cannot be overridden by it or collide with anything it declares. createRunAction is still called once, after the listener is attached, and only when a toolbar is wanted, which matters if a model does some work when it creates the action.

Existing tests that set text through getEditor probably cover the insertion path already. What is worth pinning down besides that is that deleting part of the text reaches the model, that an unnamed action without an icon yields a button labelled "Run" while a named one keeps its name, and that a model without a run action still gets its toolbar. These should hold equally before and after, which is the right measure for a change that only reorganises the code.

@@ -43,39 +43,24 @@
 			@Override
 			public void insertUpdate( DocumentEvent e )
 			{
-				editorModel.setScript( editor.getText() );
+				writeScriptTo( editorModel );
 			}
 
 			@Override
 			public void removeUpdate( DocumentEvent e )
 			{
-				editorModel.setScript( editor.getText() );
+				writeScriptTo( editorModel );
 			}
 
 			@Override
 			public void changedUpdate( DocumentEvent e )
 			{
-				editorModel.setScript( editor.getText() );
+				writeScriptTo( editorModel );
 			}
 		} );
 
 		if( addToolbar )
-		{
-			JToolBar toolbar = new JToolBar();
-			toolbar.setFloatable( false );
-			Action runAction = editorModel.createRunAction();
-			if( runAction != null )
-			{
-				JButton runButton = new JButton( runAction );
-				// the models' run actions carry neither name nor icon
-				if( runAction.getValue( Action.NAME ) == null && runAction.getValue( Action.SMALL_ICON ) == null )
-					runButton.setText( "Run" );
-				toolbar.add( runButton );
-			}
-			if( StringUtils.isNotBlank( helpUrl ) )
-				toolbar.setToolTipText( helpUrl );
-			add( toolbar, BorderLayout.NORTH );
-		}
+			add( createToolbar( editorModel, helpUrl ), BorderLayout.NORTH );
 		add( new JScrollPane( editor ), BorderLayout.CENTER );
 	}
 
@@ -83,4 +68,33 @@
 	{
 		return editor;
 	}
+
+	private void writeScriptTo( GroovyEditorModel editorModel )
+	{
+		editorModel.setScript( editor.getText() );
+	}
+
+	/**
+	 * The toolbar holds no button when the model has no run action.
+	 */
+	private static JToolBar createToolbar( GroovyEditorModel editorModel, String helpUrl )
+	{
+		JToolBar toolbar = new JToolBar();
+		toolbar.setFloatable( false );
+		Action runAction = editorModel.createRunAction();
+		if( runAction != null )
+			toolbar.add( createRunButton( runAction ) );
+		if( StringUtils.isNotBlank( helpUrl ) )
+			toolbar.setToolTipText( helpUrl );
+		return toolbar;
+	}
+
+	private static JButton createRunButton( Action runAction )
+	{
+		JButton runButton = new JButton( runAction );
+		// the models' run actions carry neither name nor icon
+		if( runAction.getValue( Action.NAME ) == null && runAction.getValue( Action.SMALL_ICON ) == null )
+			runButton.setText( "Run" );
+		return runButton;
+	}
 }
